Once the push-notification details have been sent successfully, the worker never sends them again while the compared fields stay the same. If the service drops or expires the binding, nothing on the device corrects it, and notifications stop until some field happens to change.

Unchanged details should be sent again on the next run once the last successful send is a week old. More recent ones should still be skipped, and changed details should still go out at once. If the time of the last send is unknown, as on existing installs, or lies in the future, treat it as due. A failed refresh must stay due.

The worker decides whether to send by looking at the JSON it stored under UFT_WEROIGER3 after the last successful response. If that object is non-empty and six fields (endpoint, locale, device, identity, language and address) match the freshly built details, ignoring case, the call is skipped. The header comment says the same: matching details are one of the reasons not to call at all. Nothing in that decision involves time.

So one successful send settles the matter indefinitely. The stored JSON is evidence of what the device once said, not of what the service still holds. A service can lose a binding through cleanup, migration or expiry, and whether this one does so still has to be checked with whoever runs it. The client has no way to notice in any case. A device whose locale, identity and address stay put could go a very long time without registering again, and the user would simply stop receiving notifications.

The least intrusive remedy is to give the stored record an age. I keep the comparison as it is and only enter it while the last successful send is recent; when it is too old, the run falls through to the same send path that an empty stored object already uses. The alternative of clearing UFT_WEROIGER3 on a schedule would also force a send, but it discards the record before the replacement has succeeded and needs something else to do the clearing. Asking the service whether it still knows the device would need an endpoint that I have no evidence for.

The time needs a place to live. Putting it inside the stored JSON is tempting, because one write would then cover both values, but that text is exactly the details as serialized, and other code may read it that way. I would rather leave that format alone and keep the time under its own preference key. UserPreferences is already used here through getStringPref and putStringPref, so I store the milliseconds as text and parse them on reading, without assuming that a numeric accessor exists.

Reading that text has two awkward cases. On an install that has already sent its details there is no stored time, so the default empty string comes back and Long.parseLong throws NumberFormatException. I catch it inside the helper and report the send as not recent, so the device registers once more and has a time from then on. If I let the exception escape, it would land in the catch for Throwable, be logged, and the worker would never send unchanged or changed details on such a device. The other case is a clock that was ahead at the last send and has since been set back: the age is negative, and a plain upper bound would call it recent until the clock caught up. Requiring the age to be at least zero makes that case due as well.

Take matching details with a stored time of 1700000000000 and a current time of 1700777600000, which is nine days later. The present lines see a non-empty object, compare six equal fields and skip the call. With the new condition the age is 777600000 ms against a limit of 604800000 ms, so the comparison is not entered and the details go out. If the current time is 1700172800000 instead, two days later, the age is 172800000 ms, the comparison runs, and the call is skipped just as it is now.

The time is written in the same branch as the JSON, only when ApiResponse.isSuccessful accepts the response. A failed refresh therefore leaves the old time in place and the next run finds it still due. The two writes are separate, with the JSON first; if the process dies between them, the worst result is new details beside an older time, which leads at most to one early extra send.

A week is a judgement. It bounds how long a lost binding can persist while adding about one request per device per week, and it sits in a named constant so it is easy to tune. The real interval also depends on how often the worker runs, since the age is only checked during a run. The callers I know of pass the class to BaseWorker.cancelWorkByTag with 2013, and that use is unaffected. The header comment and the comment at the write both describe the old rule, so they have to change too.

Tests should pin the boundary: matching details are skipped one millisecond under the limit and sent exactly at it. They should also cover a missing time, unparsable text and a time in the future, all of which must send. Finally, an unsuccessful response must leave both stored values untouched, and details that differ must go out even when the last send was a minute ago.

@@ -1,8 +1,9 @@
 /*
  * A worker that registers this device's push-notification details with the remote service. The
  * call is skipped when offline, when no details can be built, or when the details match those last
- * sent. The last successfully sent JSON is stored under UFT_WEROIGER3 and is only replaced after a
- * successful response, so a failed send is attempted again on the next run. Every outcome,
+ * sent and that send is less than RESEND_INTERVAL_MS old. The last successfully sent JSON is stored
+ * under UFT_WEROIGER3 and the time of that send under LAST_SENT_TIME_KEY. Both are only replaced
+ * after a successful response, so a failed send is attempted again on the next run. Every outcome,
  * including a caught throwable, returns success.
  */
 package com.velbevik.workers.app;
@@ -26,10 +27,19 @@
 import com.velbevik.workers.BaseWorker;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NotificationBindingWorker extends BaseWorker {
+
+    // Preference key for the time of the last successful send, kept as text in milliseconds since
+    // the epoch. It is separate from the sent JSON so that the stored JSON keeps its format.
+    private static final String LAST_SENT_TIME_KEY = "NOTIFICATION_BINDING_SENT_TIME";
+
+    // Unchanged details are sent again once the last successful send is this old, so that a
+    // binding the service has lost is restored without waiting for a field to change.
+    private static final long RESEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public NotificationBindingWorker(Context appcontext, WorkerParameters workerParams) {
         super(appcontext, workerParams);
@@ -55,8 +65,9 @@
             UserPreferences instance = UserPreferences.getInstance(getApplicationContext());
             JSONObject object = AppUtils.parseJsonSafe(instance.getStringPref("UFT_WEROIGER3", ""));
             // An empty stored object, meaning nothing was sent yet or the stored text did not
-            // parse, skips the comparison and always sends.
-            if (object.length() > 0) {
+            // parse, skips the comparison and always sends. A last send that is too old does the
+            // same, because the service may no longer hold the binding.
+            if (object.length() > 0 && isLastSendRecent(instance)) {
                 // Six fields are compared, ignoring case: endpoint, locale, device, identity,
                 // language and address. A difference only in other fields does not cause a resend.
                 if (object.optString("endpoint").equalsIgnoreCase(buildPushNotificationInfo.optString("endpoint")) && object.optString("locale").equalsIgnoreCase(buildPushNotificationInfo.optString("locale")) && object.optString("device").equalsIgnoreCase(buildPushNotificationInfo.optString("device")) && object.optString("identity").equalsIgnoreCase(buildPushNotificationInfo.optString("identity")) && object.optString("language").equalsIgnoreCase(buildPushNotificationInfo.optString("language")) && object.optString("address").equalsIgnoreCase(buildPushNotificationInfo.optString("address"))) {
@@ -70,9 +81,10 @@
             // The bindings path is formatted with scheme, host and id 0 under ImageUrls.usLocale.
             // ApiResponse.isSuccessful decides whether the send counts as done.
             if (ApiResponse.isSuccessful(HttpClient.sendRequestWithContext(ApiEndpoints.url(String.format(ImageUrls.usLocale, "%s://%s/v1/bindings/%d", new Object[]{"https", "api1.travelapp.example", 0})), new AuthHeader("X-mTrip-Dict", Base642.encode(encryptAes)), null, false, getApplicationContext()))) {
-                // This records what was sent, so the next run with unchanged details returns early
-                // at the comparison above.
+                // This records what was sent and when, so later runs with unchanged details return
+                // early at the comparison above until the send is RESEND_INTERVAL_MS old.
                 UserPreferences.getInstance(getApplicationContext()).putStringPref("UFT_WEROIGER3", buildPushNotificationInfo.toString());
+                UserPreferences.getInstance(getApplicationContext()).putStringPref(LAST_SENT_TIME_KEY, Long.toString(System.currentTimeMillis()));
             }
         } catch (Throwable th) {
             AppUtils.logError(th, true);
@@ -80,4 +92,19 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Tells whether the last successful send is younger than RESEND_INTERVAL_MS.
+    private static boolean isLastSendRecent(UserPreferences preferences) {
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(preferences.getStringPref(LAST_SENT_TIME_KEY, ""));
+        } catch (NumberFormatException e) {
+            // No usable time is stored, as on installs that last sent before times were recorded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        // A negative age means the clock was set back since the send, so the time says nothing
+        // about how old the send really is.
+        return age >= 0 && age < RESEND_INTERVAL_MS;
+    }
 }
